Splitting a group of dependent PPRC pairs consistently currently takes two separate service calls: the freeze, then the reset of the long busy status. If the caller fails in between, or the freeze itself throws after reaching part of the group, host writes stay held until someone resets them. We want a single operation on the service that does both for a list of pairs, reports the results of each step, and still attempts the reset when the freeze throws. Existing implementations and callers must keep working unchanged. The documentation should explain how freeze, reset and plain suspend relate.

The service treats a consistent split as two unrelated operations. `freezeConsistencyGroup` takes an array of `NIResourceIDPair` and returns a `NICopyResult[]`, and `resetConsistencyGroupLongBusy` does the same for the second half. Nothing in the signatures or the comments ties one to the other. The freeze comment says only that a freeze command goes to the primary devices, and the reset comment says only that it resets the long busy recovery status.

That matters because of what happens between the two. A freeze stops mirroring for the group and holds host writes on the primaries in a long busy state, which is what makes the targets consistent across pairs. The hold is meant to be short. Every caller has to remember the second call, and has to make it on the failure path as well, or applications wait until the storage unit gives up on the hold by itself.

The existing wording does not help anyone get this right. The reset's parameter is described as the pair "to be set reset consistency busy long", and its return value as the result for resetting a pair "to be long busy". Read literally, that is the opposite of the operation: it sounds as though the call puts pairs into long busy. I want to correct those two lines while I describe the sequence, since the new operation leans on exactly that meaning.

The obvious shape for the feature is one method that freezes and then resets. The question is where it lives. `NIPPRCService` is an interface, and I know of three classes that implement it: `NIPPRCServiceGui`, `NIPPRCServiceAgent` and `NIPPRCServiceImpl`. A new abstract method would break all of them at once, so I make it a `default` method built from the two calls they already provide. This needs a Java 8 language level, which still has to be checked against the build settings.

Building on the existing methods has a second benefit. Whatever an implementation does around its own freeze and reset, it keeps doing, because the default body simply calls them on the same object. No new request has to be understood by a server: it sees a freeze followed by a reset, as it would from a careful caller today. The new method carries the same `MANAGE_MIRRORING_PATHS` permission as the freeze, and both underlying calls still go through their own methods.

Next is the return value. Returning only the reset results would hide a pair that failed to freeze, and returning only the freeze results would hide a pair whose writes are still held. Joining the two arrays would leave the caller guessing where one ends. I prefer a small nested result type, `NIFreezeAndResetResult`, with one getter per step. It sits inside the interface because it has no use apart from this one method.

A normal call shows the difference. Suppose the caller passes two pairs, A and B. Today it calls the freeze, gets an array, and has to call the reset itself with the same two pairs. With `freezeAndResetConsistencyGroup` the same input gives one object: `getFreezeResults()` is the array the freeze returned and `getResetResults()` is the array the reset returned, both passed through untouched. The freeze for the whole array finishes before the reset starts, which is the ordering that consistency depends on.

The failing case is the more interesting one. Suppose the freeze for A and B throws a `NIServerException` after A has already been frozen. With the separate calls, a caller that lets the exception propagate never reaches the reset, and writes to A stay held. With the combined method, the catch block calls the reset for both pairs and then rethrows the same `NIServerException`. The caller still learns that the split failed, but A is released first if the reset gets through.

If that clean-up reset fails too, its exception must not replace the first one, since the first one explains what went wrong. I attach it with `addSuppressed`, so both are available in the stack trace. Catching `Exception` looks broad, but the compiler tracks what the try block can throw when the caught variable is rethrown unchanged, so the method still declares only the four service exceptions. It also avoids a multi-catch, which would not compile if one of those exception types happened to extend another.

When the freeze succeeds and the reset throws, the exception simply propagates. There is nothing sensible to undo, because the freeze cannot be taken back, and retrying automatically would be a policy decision that I do not want to bury here. The comment on the method therefore tells the caller that the pairs can still be held after any exception and that `resetConsistencyGroupLongBusy` should be called again. The freeze results are lost in that case, which I accept because the caller's urgent need is the release.

A freeze can also return normally while individual entries report a failure. I do not interpret the entries. The reset goes ahead regardless, because skipping it would keep the successfully frozen pairs held for no gain, and the caller gets both arrays to judge by. The comment says plainly that the targets are a consistent set only if every pair froze, so nobody should treat a normal return as proof of consistency.

There is one situation where the combined call is the wrong tool. If a group is spread over several servers, every server has to be frozen before any of them is reset; otherwise released writes on the first can run ahead of the second. One call per server would break that order. I keep the two separate operations as they are and state the limit both in the interface comment and on the new method.

The neighbouring comments need a little more so that people choose correctly. `suspend` currently says only "Suspends PPRC pairs", which does not warn that dependent pairs are not split at one consistent point, so I add that and point to the new operation. `establishPath` is the other end of the story: a freeze takes down the logical paths involved, and they have to be established again before mirroring can resume. Saying so there saves a puzzled search after the first freeze.

A test can use a small stub of the interface that records calls. It should pin down that the freeze comes before the reset with the same array, and that both result arrays come back from the matching getters. With a freeze that throws, the reset must still be called once and the original exception must reach the caller; with both throwing, the reset's exception must be among the suppressed ones. A last case, where only the reset throws, should show that exception propagating after exactly one reset attempt.

@@ -26,6 +26,14 @@
 
 /**
  * This service provides access to PPRC-related query/action functions.
+ * <p>
+ * A group of pairs whose target volumes have to stay consistent with each other is split
+ * with a freeze followed by a reset of the long busy status. The two steps are available
+ * separately, as {@link #freezeConsistencyGroup(NIResourceIDPair[])} and
+ * {@link #resetConsistencyGroupLongBusy(NIResourceIDPair[])}, and as one call,
+ * {@link #freezeAndResetConsistencyGroup(NIResourceIDPair[])}. The single call fits a group
+ * that lies entirely behind this service. A group spread over several servers needs the
+ * separate steps, so that every server is frozen before the first one is reset.
  */
 public interface NIPPRCService
 {
@@ -63,6 +71,10 @@
 
     /**
      * Suspends PPRC pairs.
+     * <p>
+     * The pairs are not split at one common point in time, so the target volumes of
+     * different pairs are not guaranteed to be consistent with each other. Use
+     * {@link #freezeAndResetConsistencyGroup(NIResourceIDPair[])} for pairs that depend on each other.
      *
      * @param pair the pair of volume to be suspended.
      * @param options the list of options to be suspended.
@@ -80,6 +92,9 @@
     /**
      * Establishes a PPRC logical path between the specified source logical subsystem and the
      * specified target logical subsystem.
+     * <p>
+     * A freeze removes the logical paths between the LSS pairs involved, so they have to be
+     * established again before the frozen pairs can resume mirroring.
      *
      * @param sourceLSS the source LSS identifier which is required.
      * @param targetLSS the target LSS identifier which is required.
@@ -115,9 +130,13 @@
 
     /**
      * Reset the long busy recovery status.
-     *
-     * @param pair the volume pair to be set reset consistency busy long.
-     * @return {@code NICopyResult[]} the result for resetting pprc pair to be long busy.
+     * <p>
+     * This is the second step of a consistent split: it releases the host writes that
+     * {@link #freezeConsistencyGroup(NIResourceIDPair[])} holds on the primary volumes.
+     * It does not resume the mirroring.
+     *
+     * @param pair the volume pairs whose long busy status is to be reset.
+     * @return {@code NICopyResult[]} the result of resetting the long busy status of the pairs.
      * @throws NIUnavailableServerException will be thrown by the method if the server is unavailable.
      * @throws NIServerException will be thrown by the method if the server encounters an application error.
      * @throws NIUnsupportedException will be thrown by the method if the operation is unsupported on the target server.
@@ -130,6 +149,10 @@
 
     /**
      * Sends a freeze command to the primary PPRC devices.
+     * <p>
+     * This is the first step of a consistent split. Host writes to the primary volumes are
+     * held in a long busy state until {@link #resetConsistencyGroupLongBusy(NIResourceIDPair[])}
+     * is called or the long busy timeout of the storage unit expires.
      *
      * @param pair the volume pair which required a freeze to be performed.
      * @return {@code NICopyResult[]} the result for freezing the PPRC pair.
@@ -142,6 +165,51 @@
     @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_MIRRORING_PATHS)
     NICopyResult[] freezeConsistencyGroup(NIResourceIDPair[] pair)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+    /**
+     * Splits a group of PPRC pairs consistently: freezes all the pairs and then resets their
+     * long busy status, so that host writes are held no longer than necessary.
+     * <p>
+     * The reset is sent even if the freeze reports a failure for some pairs or throws an exception.
+     * The target volumes are a consistent set only if the freeze succeeded for every pair, which
+     * the caller has to check in the returned freeze results. The pairs must include the whole
+     * group; do not use this method for a group that is spread over several servers.
+     * <p>
+     * If an exception is thrown, host writes may still be held, and
+     * {@link #resetConsistencyGroupLongBusy(NIResourceIDPair[])} should be called again.
+     *
+     * @param pair the volume pairs that form the consistency group.
+     * @return {@code NIFreezeAndResetResult} the results of the freeze and of the reset.
+     * @throws NIUnavailableServerException will be thrown by the method if the server is unavailable.
+     * @throws NIServerException will be thrown by the method if the server encounters an application error.
+     * @throws NIUnsupportedException will be thrown by the method if the operation is unsupported on the target server.
+     * @throws NIUnauthorizedServerException will be thrown by the method if the server rejects
+     * the request with an authentication required message.
+     */
+    @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_MIRRORING_PATHS)
+    default NIFreezeAndResetResult freezeAndResetConsistencyGroup(NIResourceIDPair[] pair)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+    {
+        final NICopyResult[] freezeResults;
+        try
+        {
+            freezeResults = freezeConsistencyGroup(pair);
+        }
+        catch (Exception freezeFailure)
+        {
+            // Part of the group may be frozen already, so do not leave its host writes held.
+            try
+            {
+                resetConsistencyGroupLongBusy(pair);
+            }
+            catch (Exception resetFailure)
+            {
+                freezeFailure.addSuppressed(resetFailure);
+            }
+            throw freezeFailure;
+        }
+        return new NIFreezeAndResetResult(freezeResults, resetConsistencyGroupLongBusy(pair));
+    }
 
     /**
      * Queries status for a list of PPRC volume pairs.
@@ -311,4 +379,46 @@
     @NICustomRolesRequiredPermissions(NICustomRolesPermissions.MANAGE_MIRRORING_PATHS)
     NICopyResult[] setPPRCCharacters(NIResourceIDPair[] pair, NIPPRCUpdate[] parms)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+    /**
+     * The outcome of {@link NIPPRCService#freezeAndResetConsistencyGroup(NIResourceIDPair[])},
+     * which keeps the results of the two steps apart.
+     */
+    final class NIFreezeAndResetResult
+    {
+        private final NICopyResult[] freezeResults;
+        private final NICopyResult[] resetResults;
+
+        /**
+         * Creates the outcome of a consistent split.
+         *
+         * @param freezeResults the results of freezing the pairs.
+         * @param resetResults the results of resetting the long busy status of the pairs.
+         */
+        public NIFreezeAndResetResult(NICopyResult[] freezeResults, NICopyResult[] resetResults)
+        {
+            this.freezeResults = freezeResults;
+            this.resetResults = resetResults;
+        }
+
+        /**
+         * Returns the results of the freeze, which tell whether the target volumes are consistent.
+         *
+         * @return {@code NICopyResult[]} the result for freezing the PPRC pairs.
+         */
+        public NICopyResult[] getFreezeResults()
+        {
+            return freezeResults;
+        }
+
+        /**
+         * Returns the results of the reset, which tell whether the host writes are released.
+         *
+         * @return {@code NICopyResult[]} the result of resetting the long busy status of the pairs.
+         */
+        public NICopyResult[] getResetResults()
+        {
+            return resetResults;
+        }
+    }
 }
